The debug dump of a sent-document record misrepresents field types. The document number is a string but prints bare, so an empty number shows as "sendFileIdNo=," and looks like a missing value. The int state prints quoted, as state='2', unlike every other numeric field. A string field that is null prints as 'null', which looks exactly like the text "null". The dump should quote every string field, leave every number (state included) unquoted, and show a null string as a bare null, so log lines can be read without ambiguity.

The toString of SendDetailInfo builds one long concatenation, and its own leading comment states the intended convention: labels match the field names and string fields are quoted. Two entries break that convention. The sendFileIdNo entry is written as ", sendFileIdNo=" + sendFileIdNo with no quotes, even though sendFileIdNo is a String. The state entry is written as ", state='" + state + '\'' with quotes, even though state is an int. The comment describes the second quirk, noting that state 2 prints as state='2', so it records the bug rather than justifying it.

These are not cosmetic. This dump exists for logging, and whoever reads a log line relies on the quotes to tell text from numbers and an empty value from a missing one. Take a fresh instance whose sendFileIdNo is still the empty string. The entry prints as "sendFileIdNo=," with nothing after the equals sign. That reads as a broken or skipped field, not as an empty document number. Set sendFileIdNo to "12" and it prints as sendFileIdNo=12, which looks numeric. That misleads most in this program, because a similarly named field elsewhere really is an int. Meanwhile state='2' looks like text next to pigeonholeState=0 and the role states, which print bare.

There is a third, related ambiguity in how every string field is rendered. Each one except sendFileIdNo is wrapped as "'" + field + "'". When the field holds null, Java's concatenation inserts the four characters null, giving title='null'. That is indistinguishable from a title whose text really is "null". The class comment says getters return no null until a setter is handed null, but setters are not the only way in. The record is built from JSON with Gson's fromJson, and Gson probably writes a JSON null straight into a String field, replacing the empty-string initializer. So null strings are a realistic state for instances produced by the network code, and the dump should show them unambiguously.

What I want is simple to state. Every String field prints quoted when it has a value and prints as a bare null when it is null. Every numeric field, state included, prints bare. The order of entries, the labels, the braces and the comment's description of the grouping of role ids, states and remarks all stay as they are.

For strings, I add one small private static helper next to toString. It takes a String and returns "null" when the value is null, and otherwise the value wrapped in single quotes. Every string entry then becomes label + quote(field). That covers sendFileIdNo, createName, sampleFileSize, sampleName, samplePath, fileText, sendPersonName, createTime, updateTime, title and the four remarks. For state I drop the quoting and concatenate the int directly, the same way pigeonholeState and sendFileUserId are already written.

I prefer the helper over spelling out a conditional in each of fourteen places. Repeating a ternary inline would make the concatenation much harder to scan, and it invites exactly the kind of per-line slip that caused sendFileIdNo to lose its quotes in the first place. With one helper, the rule lives in one spot and each entry reads uniformly. I also considered Objects.toString, but it only maps null to a string and does not apply the quotes conditionally, so it does not express the rule. The helper is private and static, so nothing outside the class can come to depend on it, and it adds no state.

Only the rendering changes. No field type changes: sendFileIdNo stays a String and state stays an int. Those types are what Gson maps JSON onto, and the bean properties other code may use. The serializable field list is untouched, so the computed serialized identity the class comment warns about is unaffected. Getters and setters are untouched, so deserialization through fromJson behaves exactly as today, and the network code gets the same object with the same values.

The leading comment in toString becomes false as written, because it promises state='2'. I rewrite it to say that string fields are quoted, that a null string prints as a bare null so it cannot be mistaken for the text "null", and that numeric fields, state included, print unquoted, so state 2 prints as state=2. I keep its sentence about the order of role ids and states and the grouping of remarks after title, since that order does not change.

Some examples, before and after. A new instance with setState(2) and setSendFileIdNo("A-7") currently yields "..., sendFileIdNo=A-7, ..., state='2', ...". It will yield "..., sendFileIdNo='A-7', ..., state=2, ...". A new instance with setTitle(null) currently yields "..., title='null', ..." and will yield "..., title=null, ...". One with setTitle("null") yields "..., title='null', ..." both now and afterwards, which is exactly the distinction I want. A fresh instance with an empty sendFileIdNo goes from "sendFileIdNo=," to "sendFileIdNo='',".

Some edge cases I leave alone on purpose. A string containing an apostrophe, such as a remark like it's done, still prints as officeLeadRemark='it's done' with no escaping. That matches how every other quoted field behaves today, and escaping would be a separate decision about the log format. Very long fileText still appears in full, as before. Numeric fields with negative values, which secretLevel and emergencyLevel allow, print as plain negative numbers, unchanged. The character '}' that closes the dump is still appended the same way.

A test should pin the new contract down directly. Build an instance, set sendFileIdNo to "A-7" and state to 2, and assert that the dump contains "sendFileIdNo='A-7'" and "state=2," and does not contain "state='2'". Set title to null and assert "title=null,", then set it to "null" and assert "title='null',". On a fresh instance, assert "sendFileIdNo=''," and that pigeonholeState and the role states still print bare. A deserialization case through Gson with a JSON null for one remark would confirm that the dump then shows that remark as a bare null.

@@ -19,23 +19,24 @@
 
     @Override
     public String toString() {
-        // Labels match the field names and string fields are quoted. state is quoted too although
-        // it is an int, so state 2 prints as state='2'. The role ids and states come first in the
+        // Labels match the field names. String fields are quoted and a null string prints as a
+        // bare null, so it cannot be mistaken for the text "null"; numeric fields, state included,
+        // print unquoted, so state 2 prints as state=2. The role ids and states come first in the
         // order send person, office lead, branched lead, director lead, and the four remarks are
         // grouped at the end after title.
         return "SendDetailInfo{" +
                 "id=" + id +
-                ", sendFileIdNo=" + sendFileIdNo +
+                ", sendFileIdNo=" + quote(sendFileIdNo) +
                 ", secretLevel=" + secretLevel +
                 ", emergencyLevel=" + emergencyLevel +
                 ", createId=" + createId +
-                ", createName='" + createName + '\'' +
-                ", sampleFileSize='" + sampleFileSize + '\'' +
-                ", sampleName='" + sampleName + '\'' +
-                ", samplePath='" + samplePath + '\'' +
-                ", fileText='" + fileText + '\'' +
+                ", createName=" + quote(createName) +
+                ", sampleFileSize=" + quote(sampleFileSize) +
+                ", sampleName=" + quote(sampleName) +
+                ", samplePath=" + quote(samplePath) +
+                ", fileText=" + quote(fileText) +
                 ", sendPersonId=" + sendPersonId +
-                ", sendPersonName='" + sendPersonName + '\'' +
+                ", sendPersonName=" + quote(sendPersonName) +
                 ", sendPersonState=" + sendPersonState +
                 ", officeLeadId=" + officeLeadId +
                 ", officeLeadState=" + officeLeadState +
@@ -44,17 +45,25 @@
                 ", directorLeadId=" + directorLeadId +
                 ", directorLeadState=" + directorLeadState +
                 ", dendDepartment=" + dendDepartment +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", createTime=" + quote(createTime) +
+                ", updateTime=" + quote(updateTime) +
                 ", pigeonholeState=" + pigeonholeState +
-                ", state='" + state + '\'' +
+                ", state=" + state +
                 ", sendFileUserId=" + sendFileUserId +
-                ", title='" + title + '\'' +
-                ", sendPersonRemark='" + sendPersonRemark + '\'' +
-                ", officeLeadRemark='" + officeLeadRemark + '\'' +
-                ", branchedLeadRemark='" + branchedLeadRemark + '\'' +
-                ", directorLeadRemark='" + directorLeadRemark + '\'' +
+                ", title=" + quote(title) +
+                ", sendPersonRemark=" + quote(sendPersonRemark) +
+                ", officeLeadRemark=" + quote(officeLeadRemark) +
+                ", branchedLeadRemark=" + quote(branchedLeadRemark) +
+                ", directorLeadRemark=" + quote(directorLeadRemark) +
                 '}';
+    }
+
+    /**
+     * Renders a string field for toString: wrapped in single quotes when it holds a value, and a
+     * bare null when a setter or a deserializer left the field null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
